When a video lesson or a practice is finished, the result screen gets no title at all, because the completion title is only defined for block tasks. These tasks should finish under the same name they carry in the task list and on the welcome screen.

The completion title switches on the task type. Types 1–5 combine the repeat subtitle with the block number through task_complete_title, and type 0 uses task_complete_create_block_title. Types 6 and 7 are not listed, so the result variable keeps its initial null. The result fragment passes this value straight to setCompleteTitle. So if that screen is ever shown after a lesson or practice, and it probably is, the title area stays empty.

The format strings for the block cases are no good for these two types. task_complete_title expects a repeat wording and a block number, and lessons and practices have neither. I do not want to invent new string resources either. The file already has a proper name for both types in title(). For type 6 it uses the loaded lesson's own title, or task_title_video_lesson when there is no lesson. For type 7 it uses task_title_practice. The task list and the welcome screen already show that name, so reusing it keeps the wording the same across the three screens. Calling title() also means the lesson-versus-generic choice lives in one place and does not drift.

Block types keep their current titles. Types outside 0–7 still fall through to null, as the class header says for unlisted values. The header also says that completeTitle borrows from subtitle() for types 1–5. I extend that sentence so it states the new borrowing from title() for types 6 and 7, and it does not become incomplete. A test should pin down three cases: a type 7 task gets the task_title_practice text, a type 6 task with a loaded lesson gets that lesson's title, and a type 6 task without a lesson gets task_title_video_lesson.

For example, a type 7 task now yields null from completeTitle. Afterwards it yields the practice title string. A type 6 task whose getLesson() returns a lesson now also yields null, and afterwards it yields getLesson().getTitle(). A type 3 task with repeat count 2 still yields task_complete_title filled with the second task_repeat entry and its block number.

@@ -3,7 +3,8 @@
  * are block tasks labelled with getBlockNumber(), 6 is a video lesson and 7 is a practice. Every
  * method switches on one value, and any value a method does not list leaves its result null, or 0
  * for the delay. listSubtitle and completeTitle call subtitle() for types 1–5, so the repeat
- * wording matches across screens.
+ * wording matches across screens, and completeTitle calls title() for types 6 and 7, so a lesson
+ * or practice finishes under the same name it is listed with.
  */
 package com.dortaria.engster.utils;
 
@@ -138,6 +139,13 @@
             case 0:
                 title = context.getString(R.string.task_complete_create_block_title, task.getBlockNumber());
                 break;
+            case 6:
+            case 7:
+                // Lessons and practices have no block number or repeat wording, so the result
+                // screen reuses the title shown in the list and on the welcome screen: the loaded
+                // lesson's own title, otherwise the generic video-lesson or practice title.
+                title = title(context, task);
+                break;
         }
         return title;
     }
